A barcode scan process can report its end more than once, or not at all. If an abort arrives while the terminal shows the scan prompt, the listener gets an ABORTED completion and then a FAILED one. If an abort arrives in the short idle-screen delay after a SINGLE scan, the listener can get a second completion. An exception while showing the prompt or the idle screen means no completion ever comes. Every process should end with exactly one completion event that carries the outcome that really happened. Once it has ended, canBeAborted and requestAbort should report false, and late scanner callbacks should be ignored.

The process is a small state machine, but every way of ending it is an independent path. onAborted, fail and the SINGLE-mode branch of scan() each schedule returnToIdle with a continuation that calls fireCompleted. None of them checks whether another path has already taken the final outcome. The callbacks come from different threads: the connect listener, a bolts background task for the prompt, the scanner's StartScanListener and the continuation of Task.delay(400). Nothing in the class stops two endings from both going ahead.

The clearest case is an abort while the prompt is on a PaymentAccessory. The accessory is already known, so requestAbort goes to abortScanner. barcodeComponent is still null, so shouldReportAbortIfCompcomponentUnavailable is true. The component is looked up, aborted, and onAborted runs, which sets ABORTED and eventually fires completion. The prompt's onOperationSuccess then calls startScanner. That method sees the state is ABORTED rather than CONNECTING_TO_ACCESSORY and calls fail with "Cannot start scanner, invalid state: ABORTED". The listener gets a FAILED status event and a second onCompleted.

The second case is SINGLE mode. scan() stores the barcode and calls returnToIdle. On a PaymentAccessory the completion waits for the 400 ms delay and the idle-screen request, and the state stays WAITING_FOR_SCAN until completeScan runs. An abort in that window still reaches abortScanner, and requestAbort still answers true. barcodeComponent is not null, so the component is aborted. If the component then calls aborted(), onAborted sets ABORTED and schedules its own completion. The listener probably gets two onCompleted calls, and which state each one carries depends on timing. The same kind of double ending can happen when the component reports aborted() and then failure(), or a late ready() or scan() after the process has ended. A late ready() even moves the state back to WAITING_FOR_SCAN.

The opposite failure is a completion that never comes. finishAfterIdle returns without calling the callback when the delay task is both cancelled and faulted. A plain Task.delay(400) probably never ends that way, but the branch silently drops the completion if it does. More realistically, if getDisplayModule() or displayIdleScreen throws, the exception lands in the continuation task and nobody looks at it, so the callback never runs. startPaymentOperation has the same gap: an exception from showPrompt inside Task.callInBackground vanishes. The process then stays in CONNECTING_TO_ACCESSORY for good and the listener never hears anything.

I want one rule: the first path that decides the outcome wins, and everything after it is ignored. For that I add a single AtomicBoolean named finished and a small markFinished method that does compareAndSet(false, true). onAborted and fail call it right after clearAbortRequest and return if they lose. The abort flag is therefore still cleared in both, as its comment promises. In SINGLE mode, scan() calls markFinished before storing the barcode and scheduling returnToIdle. A second barcode that arrives during the idle delay can then neither overwrite the kept BarcodeDetails nor schedule a second completion.

The code suggests an alternative: use the current state in scanDetails as the "ended" marker, the way startScanner already checks for CONNECTING_TO_ACCESSORY. That does not work. In non-SINGLE modes COMPLETED is reported as a status event while the scanner keeps running and abort must still be possible, so COMPLETED is not terminal there. In SINGLE mode the state is set to COMPLETED only after the delay, which is exactly the window I need to close. Reading and then writing the state is also not atomic across the threads involved. A separate flag with compare-and-set has none of these problems. It also leaves BarcodeScanProcessDetails and the state values untouched, and the listener sees the same states as before.

I also considered making the finishing methods and startScanner synchronized. The component and the display module call back on threads I do not control, and abort() is called from inside abortScanner. Holding a monitor across those calls risks blocking or deadlock if a callback comes back while abort() is still running. The flag needs no lock.

startScanner gets an early return when the process has already ended. That is the quiet end for the prompt case: the abort has been reported and nothing further should happen. The existing state check stays for the remaining cases, and its comment now says only what remains true. There is still a narrow window in which an abort slips in between that check and barcodeComponent.startScanner. The component would then be told to abort before it is started, and the scan would run with every callback ignored. So after the start call I check finished once more and abort the component again. If a scanner ever failed synchronously inside the start call, this extra abort probably reaches an idle component and its aborted() callback is ignored.

Inside the StartScanListener, ready() returns early once the process has ended. In non-SINGLE modes a barcode is stored and reported as COMPLETED only while the process is still running. aborted() and failure() need no change, because onAborted and fail are guarded themselves.

For the missing completions, finishAfterIdle now treats a delay task that is cancelled or faulted as a reason to skip the idle screen and finish at once, instead of finishing never. A throw from the idle-screen request is caught and also finishes at once. The display module could call its listener and then throw, or call both failure and success. To stop that from causing a second completion, the callback is wrapped in a small run-once wrapper backed by its own AtomicBoolean, which also absorbs the null check that was there before. startPaymentOperation wraps showPrompt in a try/catch and fails the process with an ACCESSORY_ERROR. The message starts with "Cannot show barcode scanner prompt: " and ends with the exception's message. If the listener had already started the scanner before the throw, the failure ends the process anyway. That is an edge I accept.

Callers will notice a few differences. canBeAborted now returns false once the process has ended instead of always true. requestAbort returns false and does nothing after the end, while it still returns true in every earlier state exactly as before. The listener never gets a second onCompleted or a FAILED event after an ABORTED one. A completion now arrives in the display-exception cases where none came before. start() keeps its "call once" contract, so finished is never reset. The only construction and start call sequence in the program is the constructor followed by start(), so nothing changes for it.

Two examples with values. First, a PaymentAccessory in SINGLE mode: a barcode is scanned, and requestAbort comes 100 ms later. Today requestAbort returns true and aborts the component, and the listener probably receives onCompleted twice, with COMPLETED and ABORTED in a timing-dependent order. With the flag set by the scan, requestAbort returns false and the listener receives one onCompleted with COMPLETED and the scanned barcode. Second, requestAbort while BARCODE_SCANNER_ACTIVE is being shown. Today the listener gets onCompleted with ABORTED, then a FAILED status event and onCompleted with FAILED and "Cannot start scanner, invalid state: ABORTED". Afterwards it gets one onCompleted with ABORTED and nothing more.

Tests should pin down each of these paths with a fake component and display module. Cover abort during the prompt, abort during the SINGLE idle delay, aborted() followed by failure(), and ready() or scan() after an abort. Cover the display listener being called twice, displayIdleScreen throwing, and showPrompt throwing. In each case count onCompleted calls and check that exactly one arrives, with the expected state. A non-SINGLE run should still produce repeated COMPLETED status events, still be abortable, and then end with a single ABORTED completion, after which canBeAborted is false.

The comments that these changes would make false are updated as well. That covers the class header, the requestAbort and canBeAborted docs, the startPaymentOperation, returnToIdle and finishAfterIdle docs, the startScanner state-check comment and the FinishCallback doc, so that each describes the once-only ending.

@@ -5,11 +5,15 @@
  * FAILED. On a PaymentAccessory a prompt is shown on the terminal before scanning, and each
  * finishing path first returns that display to the idle screen after a short delay. All callbacks
  * share the accessory, the component, the abort flag and the BarcodeScanDetails. Listener events
- * go through the EventDispatcher with a new details object built at the moment of firing.
+ * go through the EventDispatcher with a new details object built at the moment of firing. Only
+ * the first finishing path (abort, failure or a SINGLE scan) takes effect: the completion event
+ * fires exactly once, and callbacks or abort requests arriving after that are ignored.
  */
 package io.mpos.barcode.process;
 
 import bolts.Task;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.mpos.localization.TextUtils2;
 import io.mpos.payment.display.PaymentWorkflowHelper;
@@ -68,6 +72,12 @@
      * connect callback and cleared by onAborted and fail.
      */
     private boolean abortRequested;
+    /**
+     * Set once, by the first of onAborted, fail or a SINGLE scan, when the process takes its final
+     * outcome; every later abort, failure, scan or ready callback is ignored so the completion
+     * event fires exactly once.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public BarcodeScanProcessImpl(EventDispatcher eventDispatcher, AccessoryParameters accessoryParameters, StartScanParameters scanParameters, AccessoryModule accessoryModule, BarcodeScanProcessListener listener, PaymentWorkflowHelper paymentOperation) {
         this.eventDispatcher = eventDispatcher;
@@ -88,9 +98,13 @@
         connectAccessory();
     }
 
+    /**
+     * True until the process has taken its final outcome; afterwards an abort has nothing left to
+     * stop.
+     */
     @Override
     public boolean canBeAborted() {
-        return true;
+        return !finished.get();
     }
 
     @Override
@@ -109,12 +123,18 @@
     }
 
     /**
-     * Always returns true. With an accessory known, the abort goes straight to the component;
-     * while connecting it is only remembered; in any other state without an accessory the call
-     * does nothing.
+     * Returns false and does nothing once the process has ended, and true otherwise. With an
+     * accessory known, the abort goes straight to the component; while connecting it is only
+     * remembered; in any other state without an accessory the call does nothing.
      */
     @Override
     public boolean requestAbort() {
+        // After the final outcome an abort would only reach a scanner that has already stopped,
+        // and its aborted() callback could not change what the listener has been told.
+        if(finished.get()) {
+            return false;
+        }
+
         if(accessory != null) {
             abortScanner();
         }
@@ -177,33 +197,45 @@
 
     /**
      * Returns Void only to fit Task.callInBackground; the result is always null and each outcome
-     * is reported through the prompt listener.
+     * is reported through the prompt listener. An exception thrown while showing the prompt would
+     * be kept by the background task and never seen, so it fails the process here instead.
      */
     private Void startPaymentOperation() throws Exception {
         PaymentAccessory paymentAccessory = (PaymentAccessory)accessory;
 
-        paymentOperation.showPrompt(
-            paymentAccessory,
-            new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
-                @Override
-                public void onOperationFailure(Accessory accessory, MposError error) {
-                    fail(error);
-                }
-
-                @Override
-                public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
-                    startScanner();
-                }
-            },
-            LocalizationPrompt.BARCODE_SCANNER_ACTIVE
-        );
+        try {
+            paymentOperation.showPrompt(
+                paymentAccessory,
+                new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
+                    @Override
+                    public void onOperationFailure(Accessory accessory, MposError error) {
+                        fail(error);
+                    }
+
+                    @Override
+                    public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
+                        startScanner();
+                    }
+                },
+                LocalizationPrompt.BARCODE_SCANNER_ACTIVE
+            );
+        }
+        catch (Exception e) {
+            fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Cannot show barcode scanner prompt: " + e.getMessage()));
+        }
 
         return null;
     }
 
     private void startScanner() {
-        // The state must still be CONNECTING_TO_ACCESSORY; if an abort or failure has moved it on,
-        // for example to ABORTED, this fails with ACCESSORY_ERROR rather than starting a scan.
+        // An abort that arrived while the prompt was on the terminal has already ended the
+        // process; the scanner is then not started, and no second completion is reported.
+        if(finished.get()) {
+            return;
+        }
+
+        // Otherwise the state must still be CONNECTING_TO_ACCESSORY; any other state fails with
+        // ACCESSORY_ERROR rather than starting a scan.
         if(this.scanDetails.getCurrentState() != BarcodeScanStateDetails.CONNECTING_TO_ACCESSORY) {
             fail(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Cannot start scanner, invalid state: " + this.scanDetails.getCurrentState()));
             return;
@@ -235,21 +267,31 @@
 
                 @Override
                 public void ready() {
-                    // Sends a status event only; the scanner is now waiting for a barcode.
+                    // Sends a status event only; the scanner is now waiting for a barcode. A late
+                    // ready after the process has ended must not move the state back.
+                    if(finished.get()) {
+                        return;
+                    }
+
                     updateState(BarcodeScanStateDetails.WAITING_FOR_SCAN);
                 }
 
                 @Override
                 public void scan(BarcodeDetails barcodeDetails) {
-                    BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
-
                     // SINGLE mode ends the process after the first barcode; any other mode keeps
                     // the scanner running and reports each barcode as a COMPLETED status event,
-                    // with no completion event.
+                    // with no completion event. Barcodes arriving after the process has ended,
+                    // including during the idle delay, are dropped and leave the kept one alone.
                     if(scanParameters.getScanMode() == BarcodeScanMode.SINGLE) {
+                        if(!markFinished()) {
+                            return;
+                        }
+
+                        BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
                         returnToIdle(() -> completeScan());
                     }
-                    else {
+                    else if(!finished.get()) {
+                        BarcodeScanProcessImpl.this.barcodeDetails = barcodeDetails;
                         updateState(BarcodeScanStateDetails.COMPLETED);
                     }
                 }
@@ -261,6 +303,13 @@
                     fireCompleted();
                 }
             });
+
+            // If the process has already ended when the start call returns, most likely because
+            // an abort slipped in after the check above, the scanner is aborted again so it does
+            // not keep running with nobody listening.
+            if(finished.get()) {
+                barcodeComponent.abort();
+            }
         }
     }
 
@@ -291,11 +340,16 @@
 
     /**
      * Sets ABORTED and its text without a status event; the listener learns of it only from the
-     * completion event fired after the idle screen.
+     * completion event fired after the idle screen. Does nothing beyond clearing the abort request
+     * once the process has ended.
      */
     private void onAborted() {
         clearAbortRequest();
 
+        if(!markFinished()) {
+            return;
+        }
+
         this.scanDetails.setCurrentState(BarcodeScanStateDetails.ABORTED);
         updateStatusText();
 
@@ -304,11 +358,16 @@
 
     /**
      * Unlike onAborted, this sends FAILED as a status event first, then stores the error, and
-     * fires completion after returning to idle.
+     * fires completion after returning to idle. Ignored once the process has ended, so a failure
+     * reported after an abort or a completed scan cannot overwrite that outcome.
      */
     private void fail(MposError error) {
         clearAbortRequest();
 
+        if(!markFinished()) {
+            return;
+        }
+
         this.updateState(BarcodeScanStateDetails.FAILED);
         this.scanDetails.setError(error);
 
@@ -317,8 +376,8 @@
 
     /**
      * For a PaymentAccessory the callback runs only after a 400 ms delay and the idle-screen
-     * request, however that request ends; for any other accessory, including null, it runs at once
-     * on the calling thread.
+     * request, however that request ends, or right after a delay that did not end normally; for
+     * any other accessory, including null, it runs at once on the calling thread.
      */
     private void returnToIdle(FinishCallback finishCallback) {
         if(accessory instanceof PaymentAccessory) {
@@ -332,32 +391,52 @@
     }
 
     /**
-     * Runs as the delay task's continuation; unless that task reports both cancelled and faulted,
-     * it requests the idle screen and calls the callback on both success and failure, so a display
-     * error does not block completion.
+     * Runs as the delay task's continuation and always leads to exactly one call of the callback.
+     * If the delay task was cancelled or faulted, the idle screen is skipped and the callback runs
+     * at once; otherwise the idle screen is requested and the callback runs on its success or
+     * failure, or at once if the request itself throws, so a display error never blocks
+     * completion.
      */
     private Object finishAfterIdle(PaymentAccessory paymentAccessory, FinishCallback callback, Task task) throws Exception {
-        if (task.isCancelled() && task.isFaulted()) {
+        final FinishCallback finishOnce = runOnce(callback);
+
+        if (task.isCancelled() || task.isFaulted()) {
+            finishOnce.onFinished();
             return null;
-        } else {
+        }
+
+        try {
             paymentAccessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
                 public void failure(Accessory accessory, MposError error) {
-                    if(callback != null) {
-                        callback.onFinished();
-                    }
+                    finishOnce.onFinished();
                 }
 
                 @Override
                 public void success(Accessory accessory) {
-                    if(callback != null) {
-                        callback.onFinished();
-                    }
+                    finishOnce.onFinished();
                 }
             });
-
-            return null;
-        }
+        }
+        catch (Exception e) {
+            finishOnce.onFinished();
+        }
+
+        return null;
+    }
+
+    /**
+     * Wraps the callback so it runs at most once, however many idle-screen outcomes arrive; a
+     * null callback gives a wrapper that does nothing.
+     */
+    private FinishCallback runOnce(final FinishCallback callback) {
+        final AtomicBoolean done = new AtomicBoolean(false);
+
+        return () -> {
+            if(callback != null && done.compareAndSet(false, true)) {
+                callback.onFinished();
+            }
+        };
     }
 
     private void completeAfterAbort() {
@@ -415,6 +494,14 @@
         abortRequested = false;
     }
 
+    /**
+     * Claims the final outcome for the caller; true only for the first caller, so exactly one
+     * finishing path goes on to fire the completion event.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
     private void notifyStatusChanged(BarcodeScanDetails details) {
         // A null listener is allowed; events are then dropped.
         if (this.listener != null) {
@@ -430,7 +517,7 @@
 
     /**
      * The continuation run after returnToIdle; each one passed in this class ends by firing the
-     * completion event.
+     * completion event, and only the finishing path that ended the process hands one over.
      */
     private interface FinishCallback {
         void onFinished();
